The setup screen builds its five step buttons with five near-identical calls, each pairing a label with a hand-typed step index. The label-to-index pairing is easy to break when steps change, so each step's label should sit with its index, producing exactly the same buttons.

Right now `onCreate` ends with five `addStepButton` calls. Each passes `root` and `this`, a label, and a `new SetupStepAction(this, N)` where N is typed by hand as 0 to 4. The only variation is the label, the index and the `UpdateManager.playManaged` guard on the update step. Because the index is a separate literal next to the label, a reordered or inserted step could easily pair a label with the wrong action. Nothing in the code ties the "Allow TalraVio app updates" text to index 3 except that they share a line.

I want the step number to be the position of the label in a single table, with one loop creating the buttons. A private static array of labels, indexed by step number, makes the pairing structural. The loop then passes its counter both to `SetupStepAction` and to the array lookup, so they cannot drift apart. I considered changing `addStepButton` to take a step index instead of a `Function0`. That method is public static, though, and other code may call it with arbitrary actions, so I leave its signature alone and change only how `onCreate` uses it. A map from index to label would also work, but a plain array matches the dense 0–4 numbering and keeps the order obvious.

The special case stays explicit. When `step == 3` and `UpdateManager.playManaged` is true, the loop skips that step, so Finish still gets index 4 as it does today and as the class comment promises. A comment next to the skip keeps that reasoning visible. Buttons are appended in ascending index order, which matches the present call order, so the layout order under the text is unchanged. `SETUP_STEP` and `addStepButton` keep their names and signatures, so `SetupStepAction` and `EncoderUtils` are unaffected.

For example, with `playManaged` false the screen today gets buttons for steps 0, 1, 2, 3, 4 with the five labels in that order. The loop produces the same five. With `playManaged` true, both versions produce steps 0, 1, 2 and then "Finish setup" bound to 4, with no update button. A test should check the button labels and their step indices in both cases.

@@ -29,6 +29,15 @@
 public final class SetupActivity extends Activity {
     public static final int SETUP_STEP = 0;
 
+    /** Button labels indexed by the step number passed to SetupStepAction. */
+    private static final String[] STEP_LABELS = {
+        "Grant permissions",
+        "Allow background operation",
+        "Optional: use TalraVio as Home app",
+        "Allow TalraVio app updates",
+        "Finish setup",
+    };
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
@@ -47,11 +56,11 @@
         text.setTextSize(18);
         root.addView(text);
         
-        addStepButton(root, this, "Grant permissions", new SetupStepAction(this, 0));
-        addStepButton(root, this, "Allow background operation", new SetupStepAction(this, 1));
-        addStepButton(root, this, "Optional: use TalraVio as Home app", new SetupStepAction(this, 2));
-        if (!UpdateManager.playManaged) addStepButton(root, this, "Allow TalraVio app updates", new SetupStepAction(this, 3));
-        addStepButton(root, this, "Finish setup", new SetupStepAction(this, 4));
+        for (int step = 0; step < STEP_LABELS.length; step++) {
+            // The update step is offered only when updates are not managed by Play; Finish keeps index 4.
+            if (step == 3 && UpdateManager.playManaged) continue;
+            addStepButton(root, this, STEP_LABELS[step], new SetupStepAction(this, step));
+        }
 
     }
 
